In the feed wizard, tapping "next" on the first two steps with no feed selected does nothing at all. The button looks broken because nothing explains why the wizard will not advance. The user should get a short on-screen message saying that at least one feed must be selected. Valid taps should still advance and report analytics as they do today.

The wizard branch, action 2, which the wizard activity attaches to its next button, advances only when `activity.currentStep == 2 || !activity.selectedFeeds.isEmpty()`. When that holds, it increments `currentStep`, sends an analytics event for the new step and calls `activity.goToNextStep()`. When it does not hold, the if block is simply skipped and the branch falls through to `break`. On steps 0 and 1 with an empty `selectedFeeds`, a tap is therefore swallowed with no visual response. The rule that a feed is required exists only in a code comment, and the user has no way to discover it.

The fix belongs in the same place the rule is enforced: an else branch on that condition that shows a brief message. I am using a `Toast` built from the activity, which is already in hand as `activity`. It needs no layout changes in the wizard screen and no new API on `FeedWizardActivity`. Disabling the next button while the selection is empty would also work. However, that logic would have to live in the activity and be kept in sync with every selection change, and this listener has no hook for it. Reporting the rejection at the point of the rejected tap keeps the rule and its explanation together. The text is a plain literal, "Select at least one feed to continue". The listener has no string resources of its own to lean on, and it mentions feeds because that is the only condition that can fail here. Step 2 always passes the check.

Take an example with `currentStep` 0 and no feeds selected. Today the condition is false and the screen stays as it was, with no feedback. With the new lines it is still false, so `currentStep` stays 0, no analytics event is sent and `goToNextStep()` is not called, but a short toast appears. With `currentStep` 1 and three feeds selected, nothing changes: the step becomes 2, the case 2 event reports "3" and the wizard advances. `currentStep` 2 with an empty feed list still advances to 3 and reports the size of `selectedZones`. The new path never runs when the condition is true, so analytics and navigation stay exactly as they are.

Repeated taps on an empty step will queue several toasts. That is acceptable for a short-length message and matches how the platform normally handles this. Cancelling the previous toast would need state held in the listener, which this class does not keep. The only other change is the `android.widget.Toast` import next to the existing `android.view.View` import. The other actions (the content form, onboarding skip, feed wizard launch, upload zone option, settings, location picker and the map default) are untouched. The existing comment about steps 0 and 1 needing a selection stays accurate.

A test should cover three cases. Clicking with `currentStep` 0 and an empty `selectedFeeds` must leave `currentStep` at 0, trigger no analytics call and show the toast. Clicking with at least one selected feed must still increment the step and call `goToNextStep()` without a toast. Step 2 with no feeds must still advance.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import it.qualebex.qualebex.MainAppLauncher;
 import it.qualebex.qualebex.dataAdapters.NewContentAdapter;
@@ -81,6 +82,12 @@
 
                activity.goToNextStep();
             }
+            else
+            {
+               // Steps 0 and 1 cannot advance without a feed: tell the user why the tap did
+               // nothing instead of ignoring it silently.
+               Toast.makeText(activity, "Select at least one feed to continue", Toast.LENGTH_SHORT).show();
+            }
             break;
          }
 
